The child dispatch for spPr is one long chain that gives the five fill kinds the same standing as the transform, the two geometries and the outline. The fills are alternative spellings of one thing, but a reader has to work that out from ten branches in a row. Please simplify the dispatch so that the choice of fill stands on its own and the main chain shows the distinct parts of a shape's properties. This is a readability refactor only: every child element must be handled exactly as today, including unrecognized ones.

handleStartElement strips the namespace prefix from the incoming tag and walks a chain of string comparisons. There are nine recognized names, xfrm, custGeom, prstGeom, noFill, solidFill, gradFill, blipFill, pattFill and ln, and a closing else that calls parser.StartUnknownTag(). Each recognized branch constructs one handler with this as its consumer and passes it to StartAndPushHandler. Nothing is wrong with the outcome. The trouble is that the chain is flat where the thing it describes is not.

Five of those nine branches answer a single question: what kind of fill is this? They sit between prstGeom and ln, so more than half of the recognized branches are taken up by one property, and the outline branch is easy to miss after them. Anyone changing how fills are recognized has to edit the middle of a chain that also covers geometry and the line. I want the main method to list the transform, the geometries and the outline, and to ask about fills once.

So I move the five fill comparisons into a private method, startFillHandler, which pushes the right handler and reports whether the name was a fill at all. The main chain keeps its four other names, and its last condition becomes the negated call. If the helper returns true, the fill handler is already pushed and there is nothing more to do. If it returns false, the body runs StartUnknownTag() as before. That leaves a single place that handles unknown children, where a helper that called StartUnknownTag() itself would hide that decision among the fills.

The repetition in the push calls is tempting too: every branch passes the same parser, uri and attributes. A factory returning the handler, with one push at the end, would remove that. It needs a common declared type for all nine handlers that StartAndPushHandler also accepts, and that depends on the handler base classes, which I would have to check first. A string switch is another candidate, but it throws on a null name, whereas a constant on the left of equals simply yields false. StripTagName probably can return null for a tag outside the expected namespace, so I keep the equals form in the helper.

Two example names show that the result holds. For solidFill, the present chain fails on xfrm, custGeom, prstGeom and noFill, then pushes a SolidColorFillPropertiesHandler. Afterwards it fails on xfrm, custGeom, prstGeom and ln, enters startFillHandler, fails on noFill and pushes the same kind of handler with the same arguments. The helper returns true, the negation is false, and StartUnknownTag() is not called. For a name such as effectLst, all nine comparisons fail in both arrangements, the helper returns false, and StartUnknownTag() is called once.

The one thing that moves is the order of the tests: ln is now compared before the fills. The nine names are distinct literals, so at most one can match and the order cannot affect which handler is chosen. A null name still matches nothing and still reaches the unknown path. The helper declares SAXException, the same as handleStartElement, so anything thrown while a fill handler is pushed travels out as it does now.

Two comments need attention. The one in the xfrm branch says each branch pushes a new child handler, which would no longer describe the last condition, so it now speaks of the child handlers in both methods. The one on the unknown path should say that the child is not a fill either. The helper goes among the add callbacks, since those receive what the child handlers produce. DrawingPictureHandler creates this handler with itself as consumer and pushes it; the constructor call and the consumer interface it relies on are not involved.

A test worth having feeds an spPr with each of the nine children in turn and checks that one member of the matching type arrives. It should also include an unrecognized child followed by a solidFill, to pin down that the first contributes nothing and the second is still read. An spPr holding both a fill and an ln is a useful further case, because those are the names whose relative test order changes.

@@ -84,28 +84,18 @@
 		// Strips the prefix for namespace ID -1000 so the comparisons below work on local names.
 		String name = StripTagName(uri, parser.GetNameSpaceByID(-1000));
 		if ("xfrm".equals(name)) {
-			// Each branch pushes a new child handler with this as its consumer, so the child's
-			// result comes back through the matching add method below.
+			// Every child handler, here and in startFillHandler, gets this as its consumer, so the
+			// child's result comes back through the matching add method below.
 			StartAndPushHandler(new Transform2DHandler(this), parser, uri, attributes);
 		} else if ("custGeom".equals(name)) {
 			StartAndPushHandler(new CustomGeometry2DHandler(this), parser, uri, attributes);
 		} else if ("prstGeom".equals(name)) {
 			StartAndPushHandler(new PresetGeometry2DHandler(this), parser, uri, attributes);
-		} else if ("noFill".equals(name)) {
-			StartAndPushHandler(new NoFillPropertiesHandler(this), parser, uri, attributes);
-		} else if ("solidFill".equals(name)) {
-			StartAndPushHandler(new SolidColorFillPropertiesHandler(this), parser, uri, attributes);
-		} else if ("gradFill".equals(name)) {
-			StartAndPushHandler(new GradientFillPropertiesHandler(this), parser, uri, attributes);
-		} else if ("blipFill".equals(name)) {
-			StartAndPushHandler(new BlipFillPropertiesHandler(this), parser, uri, attributes);
-		} else if ("pattFill".equals(name)) {
-			StartAndPushHandler(new PatternFillPropertiesHandler(this), parser, uri, attributes);
 		} else if ("ln".equals(name)) {
 			StartAndPushHandler(new LinePropertiesHandler(this), parser, uri, attributes);
-		} else {
-			// Unrecognized children go to the parser's unknown-tag path and append nothing to
-			// spPr.
+		} else if (!startFillHandler(name, parser, uri, attributes)) {
+			// A child that is not a fill either goes to the parser's unknown-tag path and appends
+			// nothing to spPr.
 			parser.StartUnknownTag();
 		}
 	}
@@ -125,6 +115,29 @@
 	@Override
 	public void addPresetGeometry2D(CT_PresetGeometry2D presetGeometry) {
 		spPr.appendMember(presetGeometry);
+	}
+
+	/**
+	 * Pushes the handler for one of the five fill kinds.
+	 *
+	 * @return false, with nothing pushed, if name is not a fill element
+	 */
+	private boolean startFillHandler(String name, OOXMLParser parser, String uri, Attributes attributes)
+			throws SAXException {
+		if ("noFill".equals(name)) {
+			StartAndPushHandler(new NoFillPropertiesHandler(this), parser, uri, attributes);
+		} else if ("solidFill".equals(name)) {
+			StartAndPushHandler(new SolidColorFillPropertiesHandler(this), parser, uri, attributes);
+		} else if ("gradFill".equals(name)) {
+			StartAndPushHandler(new GradientFillPropertiesHandler(this), parser, uri, attributes);
+		} else if ("blipFill".equals(name)) {
+			StartAndPushHandler(new BlipFillPropertiesHandler(this), parser, uri, attributes);
+		} else if ("pattFill".equals(name)) {
+			StartAndPushHandler(new PatternFillPropertiesHandler(this), parser, uri, attributes);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
